When the default playlist does not appear in the bottom play button, the device log gives no way to tell why. A failed free-content request is silently turned into a placeholder response, a reply that is not stored ends without a word, and an empty playlist is saved as if all were well. Nothing records that a request was skipped, left running or cancelled either.

Make each of these outcomes recognisable in the device log, including the cause of a failed request, without writing playlist contents there. What is requested, stored and shown must stay the same.

The seeding of the default playlist has several quiet endings, and from outside they all look alike: the button is there and it has no useful audio behind it. The request may have failed, the reply may have been unusable, the reply may have held no audio, or no request may have been made because `key_playlist` was already set. None of the lines I am looking at writes anything to the log for any of these, so someone with a device in hand has to guess.

The worst gap is the failed request. The chain goes straight from `getHomeFreeBlocksListWithDefault(1, 1, 4)` into `onErrorReturn(EmptyResponseMapper.instance)`, which replaces the error with a normal value. The `ErrorLogConsumer.instance` passed to `subscribe` looks like it covers errors, but by then there is no error left to see; it only gets what goes wrong further down. So the exception is dropped at the one point where it is known.

I observe the error with `doOnError` placed ahead of `onErrorReturn`. The other option the code suggests is to remove `onErrorReturn` and let `ErrorLogConsumer` take the failure, but that changes what reaches the consumer and makes the logging depend on a class shared with other callers, probably. `doOnError` passes the same error on, so the placeholder still arrives exactly as it does today.

Take a device with no network and nothing stored, where the request ends in an `UnknownHostException`. Today the exception becomes the placeholder with `DATA_STATE` 1, the check ignores it, and these lines log nothing. With the change there is a debug line for the request, then a warning with the exception, then a second warning saying no default playlist is stored because the response is a placeholder for a failed request. I put the exception's text into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for exactly this exception on at least some versions, and the message would otherwise lose its cause.

The block that stores the playlist has no alternative branch, so a rejected reply just falls through. I add one that names the reason: no data, the placeholder, or data without an `allFreeList`. The order matters, since `DATA_STATE` can only be read once `data` is known to be there. Failure therefore produces two warnings, which I accept: the first gives the cause and the second gives the consequence, and the second is also the only trace when the server answers with something unusable and no exception exists.

A reply that is accepted but has no audio in it is a different case. The present lines write `gson.toJson(playlist)` under `key_playlist` whatever the playlist holds. For a playlist with an empty `audioEntities` that JSON is still a non-empty string, so `TextUtils.isEmpty` is false next time and no further request goes out while the value stays. Today that looks the same as success. With the change it gives a warning that an empty default playlist is stored, while a playlist with at least one entry gives an info line. Whether an empty playlist ought to be stored at all is a separate question about behaviour, so I leave it alone.

The request handle deserves a trace as well. `disposable` is simply overwritten by each new request. If an earlier one is still running, the reference is gone and `onDetachedFromWindow` can only dispose of the latest. Both inflation and a login event probably lead here, so an overlap is plausible. I log a warning when the old handle is not yet disposed before it is replaced, and I do not cancel it, since that would alter which replies arrive. On detach I log only if the request is still pending, so a finished one, whose handle already reports itself as disposed, does not produce a misleading cancellation message.

For the login event I log `currentEvent` ahead of the comparison with 2, so ignored values are recorded too. With a playlist already stored, an event of 2 gives today a call that does nothing noticeable; now it gives the event line followed by the line saying free content is not requested. An event of 1 gives the event line alone.

On content, I keep to states and reasons. The playlist JSON, story titles and audio addresses stay out of the messages. Ordinary flow is at debug level, a successful store at info, and anything that leaves the user without a usable default at warning, all under a single tag of 21 characters, which fits the 23-character limit on older Android versions.

A test should pin down that a failing service yields a warning carrying the original exception and still writes nothing to `key_playlist`. It should also check that an empty story list yields the empty-playlist warning while the playlist is still saved, and that detaching after completion logs no cancellation. Since the messages go through Android's `Log`, such a test needs a shadowed or stubbed platform log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.quarizo.bizmodel.bean.story.FreeBlockBeanWrap
 import com.quarizo.bizmodel.service.BizService
@@ -53,6 +54,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Tag of every log line below; the messages name states and reasons, never playlist contents.
+        private const val TAG = "BottomAudioPlayButton"
     }
 
     /**
@@ -135,10 +139,20 @@
         // TextUtils.isEmpty is true for both null and "", so a missing key or an empty value
         // triggers the request; once a playlist is saved, later inflations skip the network.
         if (TextUtils.isEmpty(manager.getString("key_playlist"))) {
+            // Once disposable is overwritten, an earlier request that is still running can no
+            // longer be cancelled in onDetachedFromWindow, so leave a trace of it.
+            if (disposable?.isDisposed == false) {
+                Log.w(TAG, "Previous free-content request is still pending and can no longer be cancelled")
+            }
+            Log.d(TAG, "No playlist stored, requesting free content")
             // onErrorReturn swaps a request error for EmptyResponseMapper's response with
             // DATA_STATE 1, which the check below ignores; ErrorLogConsumer only logs errors
-            // raised after that point.
-            disposable = service.getHomeFreeBlocksListWithDefault(1, 1, 4).onErrorReturn(EmptyResponseMapper.instance).compose(RxTransformers.flowableSchedulers()).subscribe(object : Consumer<ApiResponse<FreeBlockBeanWrap>> {
+            // raised after that point, so doOnError has to log the request error before the swap.
+            disposable = service.getHomeFreeBlocksListWithDefault(1, 1, 4).doOnError { error ->
+                // The error is in the message too, because Log may omit the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Free-content request failed: $error", error)
+            }.onErrorReturn(EmptyResponseMapper.instance).compose(RxTransformers.flowableSchedulers()).subscribe(object : Consumer<ApiResponse<FreeBlockBeanWrap>> {
                 override fun accept(response: ApiResponse<FreeBlockBeanWrap>) {
                     if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 160, arrayOf(ApiResponse::class.java), Void.TYPE).isSupported) {
                         return
@@ -163,15 +177,32 @@
                         val manager = AudioPlayerManager.getInstance()
                         // The same trimmed playlist is also handed to the player manager.
                         manager.savePlaylist(playlist)
+                        if (playlist.audioEntities != null && playlist.audioEntities.size > 0) {
+                            Log.i(TAG, "Default playlist stored from free content")
+                        } else {
+                            // The JSON of an empty playlist is not an empty string, so key_playlist
+                            // counts as set and free content is not requested while it stays.
+                            Log.w(TAG, "Free content has no audio, an empty default playlist is stored")
+                        }
                         mPlayButton?.let {
                             // Shows the kept entry's icon; with an empty list this is the blank
                             // entity's icon.
                             it.setDefaultAudioIcon(audioEntity.getAudioIcon())
                         }
+                    } else {
+                        val data = response.data
+                        val reason = when {
+                            data == null -> "no data in the response"
+                            data.DATA_STATE == 1 -> "placeholder for a failed request"
+                            else -> "no allFreeList in the data"
+                        }
+                        Log.w(TAG, "No default playlist stored: $reason")
                     }
                 }
             }, ErrorLogConsumer.instance)
 
+        } else {
+            Log.d(TAG, "Playlist already stored, free content not requested")
         }
     }
 
@@ -192,6 +223,10 @@
         // Disposing stops the callback from reaching this view after it leaves the window;
         // unregistering pairs with the registration in initView.
         if (disposable != null) {
+            // A finished request already reports itself as disposed and is not worth a line.
+            if (!disposable!!.isDisposed) {
+                Log.d(TAG, "Detached with a free-content request pending, cancelling it")
+            }
             disposable!!.dispose()
         }
         EventBus.getDefault().unregister(this)
@@ -205,6 +240,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 157, arrayOf(LoginEvent::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Logged before the check, so ignored events leave a trace as well.
+        Log.d(TAG, "LoginEvent received, currentEvent=${event.currentEvent}")
         // Other currentEvent values are ignored, and the call still checks the saved key, so
         // nothing is requested while a playlist is already stored.
         if (event.currentEvent == 2) {
